The interface listing and the alias commands only understand IPv4. An interface that carries an IPv6 address prints an "inet6" detail line, and the parser treats it as an IPv4 "inet" line. The result is either a parse failure for the whole listing or an entry with a nonsense netmask and broadcast. Adding or removing an IPv6 alias also sends IPv4 syntax to the filer, including a "netmask" the filer cannot use.

IPv6 addresses should appear under their interface with their prefix length. Adding or removing an alias whose address is IPv6 should use the filer's inet6 form. IPv4 behaviour must stay exactly as it is.

The parser in parseOutput tells detail lines apart only by their leading tab prefix. The first test is `line.startsWith("\tinet")`, and a line beginning "\tinet6" passes that test too. Such a line then goes through the IPv4 slicing. `substring(6)` assumes the prefix is "\tinet " with a space at index 5. On an inet6 line, index 5 is the "6", so the remaining text starts with a space. After that, the code reads fixed slots: an address, a skipped keyword, a hex netmask, another skipped keyword, and the rest of the line as broadcast.

Take a typical BSD-style line, "\tinet6 fe80::2a0:98ff:fe12:3456%e0a prefixlen 64 scopeid 0x2". What happens depends on how StrTok treats the leading space. If it returns an empty first piece, "prefixlen" lands in the netmask slot. `Integer.valueOf("pr", 16)` then throws NumberFormatException. LoadFromFiler turns that into "Unable to parse output: ..." for the first listing, so a single IPv6 address hides every interface. In the unwrapped "vh" parse, the raw NumberFormatException escapes instead.

If StrTok instead skips the leading space, the address is read and "prefixlen" is skipped. Then "64" is padded to "00000064", which becomes the netmask "0.0.0.100", and the broadcast becomes "0x2". Neither outcome is acceptable. The fix has to recognise inet6 lines before the IPv4 branch sees them.

So I add a branch that tests `startsWith("\tinet6")` first. The IPv4 test becomes an `else if` after it, so the existing inet, ether and partner handling stays as it is. I do not bend the fixed-slot IPv4 reading to fit. IPv6 lines are keyword/value lists whose length varies: prefixlen, scopeid, and sometimes flags such as autoconf or tentative. I tokenize with `java.util.StringTokenizer` on whitespace, which is already imported and skips the leading space on its own. The first word is the address. Of the words that follow, only the value after "prefixlen" is kept, and the rest is ignored. That makes the branch tolerant of extra flags.

Link-local addresses carry a "%scope" suffix. The entry already sits under its interface, so the suffix adds nothing, and it would only get in the way if the address were later handed to removeAlias. I cut the address at the first '%'.

To represent the address, I reuse the existing `inetLine(address, netmask, broadcast, parent)` constructor rather than a new line type. The display code and the alias frames already know how to handle inetLine entries, so the new entries fit in with no other changes. The netmask column gets "/64" (a slash and the prefix length), or an empty string if no prefixlen appeared. The broadcast column is always empty, because IPv6 has no broadcast. The guard stays the same as in the IPv4 branch: the entry is only added when there is a currentIf and a non-empty address. For the example line, the new code produces an entry with address "fe80::2a0:98ff:fe12:3456", netmask "/64" and broadcast "" under the current interface, appended in reading order just as IPv4 addresses are.

The command side needs the same distinction. addAlias currently always builds "ifconfig <id> alias <alias>", followed by the optional netmask and broadcast. For `addAlias("e0a", "2001:db8::5", "64", null)` that gives "ifconfig e0a alias 2001:db8::5 netmask 64", which the filer has no reason to accept. Under the new code it builds "ifconfig e0a inet6 alias 2001:db8::5 prefixlen 64". For IPv6 the broadcast argument is ignored, since there is nothing for it to mean.

removeAlias gets the matching change: "ifconfig <id> inet6 -alias <alias>" when the alias is IPv6, and the unchanged "-alias" form otherwise. The error handling in both methods does not change: any output still becomes a CmdParserException.

To decide whether an address is IPv6, I check for a colon. Neither IPv4 dotted quads nor host names can contain one, so the test is cheap and unambiguous. It also returns false for null. addAlias today turns a null alias into " alias null", and with this check that call still takes the IPv4 path and builds the same text.

The prefix-length argument comes through the netmask parameter. Alias frames probably fill that parameter from a text field or from the netmask column of the selected entry. Modifying an alias first calls removeAlias and then addAlias with the entry's values, so an IPv6 entry would probably pass back "/64". I therefore accept both "64" and "/64", trim whitespace, and keep the value only if what is left is all digits. Anything else, such as a dotted or colon-style mask, leaves out the prefixlen clause entirely rather than sending junk. An empty or null netmask also leaves it out, just as the IPv4 path omits an empty netmask.

Both checks become small package-private helpers, matching parseOutput's visibility, so a test in the same package can call them directly. I put them just before LoadFromFiler, after the alias methods that use them.

Existing callers are unaffected on IPv4. `addAlias("vh", token, null, null)` with a dotted address still builds "ifconfig vh alias 10.0.0.5", and the removeAlias calls with IPv4 addresses build the same text as before. LoadFromFiler's virtual-interface check only looks at ifLine entries, so the new inetLine entries cannot change whether the "vh" listing is fetched. A listing without inet6 lines parses exactly as before, because the new branch never matches. The only visible differences are these: listings with IPv6 now parse and show those addresses, and IPv6 aliases use the inet6 syntax.

Two comments need updating so they stay true. The parseOutput javadoc lists the recognised prefixes and must now name inet6. The addAlias and removeAlias javadocs describe the command they build and must mention the IPv6 form, including that broadcast is ignored there.

A test should feed parseOutput a header, an inet line, and an inet6 line carrying a scope suffix and trailing flags. It should assert that the inet6 entry's address has no suffix, its netmask reads "/64", and its broadcast is empty. It should also assert that the IPv4 entry beside it still gets its dotted netmask. A second case should use an inet6 line with no prefixlen, which should give an empty netmask. For the helpers, "2001:db8::1" and "10.0.0.1" should classify differently, null should be treated as IPv4, "/64", " 64 " and "64" should all give "64", and "ffff::" and "" should give "".

@@ -88,7 +88,8 @@
     
      /**
       * The alias is appended whether or not it is empty. Netmask and broadcast are added only when
-      * they are non-empty.
+      * they are non-empty. An IPv6 alias (one containing ':') is sent as "inet6 alias" instead; its
+      * netmask argument is read as a prefix length ("64" or "/64") and its broadcast is ignored.
       */
      public void addAlias(
                      String id,
@@ -101,13 +102,23 @@
     {
         String ifconfig = "ifconfig " + id;
 
-        ifconfig += " alias " + alias;
-
-        if (netmask != null && netmask.length() > 0)
-            ifconfig += " netmask " + netmask;
-
-        if (broadcast != null && broadcast.length() > 0)
-            ifconfig += " broadcast " + broadcast;
+        if (isInet6Address(alias)) {
+            // IPv6 aliases take a prefix length in place of a netmask and have no broadcast
+            // address, so the broadcast argument is ignored for them.
+            ifconfig += " inet6 alias " + alias;
+
+            String prefixlen = inet6PrefixLength(netmask);
+            if (prefixlen.length() > 0)
+                ifconfig += " prefixlen " + prefixlen;
+        } else {
+            ifconfig += " alias " + alias;
+
+            if (netmask != null && netmask.length() > 0)
+                ifconfig += " netmask " + netmask;
+
+            if (broadcast != null && broadcast.length() > 0)
+                ifconfig += " broadcast " + broadcast;
+        }
 
 
         CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Builds "ifconfig <id> -alias <alias>" and, like addAlias, treats any output as an error.
+     * Builds "ifconfig <id> -alias <alias>", or "ifconfig <id> inet6 -alias <alias>" when the alias
+     * is an IPv6 address, and, like addAlias, treats any output as an error.
      */
     public void removeAlias(
                      String id,
@@ -130,7 +142,10 @@
     {
         String ifconfig = "ifconfig " + id;
 
-        ifconfig += " -alias " + alias;
+        if (isInet6Address(alias))
+            ifconfig += " inet6 -alias " + alias;
+        else
+            ifconfig += " -alias " + alias;
 
 
         CommandModule cmd = new CommandModule(filername, localUser, remoteUser, password, echoMode);
@@ -139,6 +154,33 @@
         if (output.length() > 0) {
             throw new CmdParserException(output);
         }
+    }
+
+    /**
+     * An address is taken as IPv6 when it contains a colon; IPv4 addresses and host names never do.
+     */
+    static boolean isInet6Address(String address)
+    {
+        return address != null && address.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reduces a prefix length given as "64" or "/64" to its digits. Anything else gives "".
+     */
+    static String inet6PrefixLength(String netmask)
+    {
+        if (netmask == null)
+            return "";
+        String prefix = netmask.trim();
+        if (prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+        if (prefix.length() == 0)
+            return "";
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i)))
+                return "";
+        }
+        return prefix;
     }
 
   public Vector LoadFromFiler()
@@ -182,8 +224,8 @@
    }
 
    /**
-    * Classifies each line by its leading tab prefix: inet, ether, partner, or anything else as a
-    * new interface header. Detail lines that appear before any header are dropped.
+    * Classifies each line by its leading tab prefix: inet6, inet, ether, partner, or anything else
+    * as a new interface header. Detail lines that appear before any header are dropped.
     */
    void parseOutput(Vector ifV, String output)
    {
@@ -194,10 +236,36 @@
             String line = tok.nextToken();
             if (Debug.isOn) System.out.println("line=" + line);
 
+            // IPv6 lines are matched first, since they also start with "\tinet". The first word is
+            // the address; of the keyword pairs that follow only "prefixlen <n>" is kept. A
+            // "%<scope>" suffix on link-local addresses is dropped.
+            if (line.startsWith("\tinet6")) {
+                StringTokenizer inet6Tok = new StringTokenizer(line.substring(6));
+                String inet6Address = "";
+                String prefixlen = "";
+                if (inet6Tok.hasMoreTokens())
+                    inet6Address = inet6Tok.nextToken();
+                while (inet6Tok.hasMoreTokens()) {
+                    String word = inet6Tok.nextToken();
+                    if (word.equals("prefixlen") && inet6Tok.hasMoreTokens())
+                        prefixlen = inet6Tok.nextToken();
+                }
+                int scope = inet6Address.indexOf('%');
+                if (scope >= 0)
+                    inet6Address = inet6Address.substring(0, scope);
+                if (Debug.isOn) System.out.println("addr6=" + inet6Address + " prefixlen=" + prefixlen);
+
+                // The prefix length fills the netmask column as "/<n>"; there is no broadcast.
+                if (currentIf != null && inet6Address.length() > 0) {
+                    String mask = prefixlen.length() > 0 ? "/" + prefixlen : "";
+                    inetLine inetL = new inetLine(inet6Address, mask, "", currentIf);
+                    ifV.addElement(inetL);
+                }
+            }
             // substring(6) skips the six characters of "\tinet ". The pieces read are the address,
             // a skipped keyword, the hex netmask, another skipped keyword, and the rest of the
             // line as the broadcast.
-            if (line.startsWith("\tinet")) {
+            else if (line.startsWith("\tinet")) {
                 String tmp1 = "";
                 String tmp2 = "";
                 String inetAddress = "";
